The traveler tests stop short in two places. Only the failing parse rewrites travelers.properties, so nothing shows that a successful reload throws away the earlier destinations, or that keys with several underscores lose all of them after the sz_ prefix. Also, the safe-zone delay and the wild price are only ever checked for one player at a time, so a mix-up between players would go unnoticed. Add cases for these. Any test that changes the shared file must still put it back, so every test passes in any run order.

The class checks TravelerConfig after the host has written two property files. The destinations test reads the map built from the shipped travelers.properties. The bad-number test is the only one that touches that file. It reads the file into good, writes "Broken_Bridge=7/north/9\n", calls TravelerConfig.init(), asserts that the destination map is empty and that exactly one error was logged, and in its finally block writes good back and calls init again. The delay test and the price test each use a single random UUID.

Two things are missing. The first is any proof that a good reload replaces what was loaded before. We know init empties the map on failure, because the bad-number test asserts Set.of() afterwards. But nothing shows that a successful reload drops keys the new file no longer contains. The shipped file has only Old_Town and sz_Safe_Haven. Old_Town has one underscore, and sz_Safe_Haven has one underscore after the prefix. So a converter that changed only the first underscore after the prefix, or only the last, would still pass. The second gap is that the safe-zone delay and the wild price are per-player state, which is why the header says each test uses a random UUID. Yet no test puts two players side by side. A state that leaked between UUIDs would pass every current check.

The reload test needs the same write, init and restore dance as the bad-number test. Copying the read of good, the write, init, and the restoring finally into a second test invites the two copies to drift apart. One of them might forget the second init, and then the destinations test would fail depending on run order. So I am moving that dance into a private helper, withTravelersFile(content, checks). It reads the current file, writes the new content, runs init and then the checks, and in finally writes the original back and runs init again. The checks are a plain Runnable, so I need no new import. The assertions inside the lambdas capture only effectively final locals such as errors.

The bad-number test then keeps its appender setup and wraps the helper call in its own try/finally that removes the appender. One order changes. The restoring init now runs while the appender is still attached, because the helper's finally runs before the outer one. That is harmless. Both assertions run inside the checks, before the restore, and the restored file is the good one, which logs nothing. The assertions themselves stay word for word, including the exact message "Failed to parse travelers.properties: java.lang.NumberFormatException: For input string: \"north\"". The declarations of file and good, and the comment about keeping the file for finally, move out of the test, because the helper now owns them.

The new reload test writes "New_Port=10/20/30\nsz_Far_Off_Place=0/-64/0\n". The underscore rule is the one the destinations test already states: underscores become spaces everywhere except in the sz_ prefix. By that rule the keys must be exactly "New Port" and "sz_Far Off Place". With the shipped file still in place, the map holds "Old Town" and "sz_Safe Haven" with {1, 2, 3} and {-4, 5, 6}. After the reload the keySet must equal Set.of("New Port", "sz_Far Off Place"). That single equality covers both the disappearance of Old Town and the two-underscore conversion. The coordinate arrays {10, 20, 30} and {0, -64, 0} also cover a zero and a negative middle value, which the shipped file has neither of. When the helper returns, the file and the map are back to Old Town and sz_Safe Haven, so the destinations test still holds whether it runs before or after.

For the delay I add a test with two fresh UUIDs. It calls teleportToSafeZone for the traveller only. It then asserts that canTeleport for the traveller is greater than zero and that canTeleport for the other player is 0. The existing test already fixes that an unseen player gets 0 and that a traveller gets a time about 2000 milliseconds ahead in epoch time. So "greater than zero" is a loose but safe check for the traveller, and exact timing stays in the existing test.

For the price, the same idea applies. The payer pays twice and must be at 225, following the 100, 150, 225 sequence the existing test fixes for a multiplier of 1.5. The other player must still be at 100. Then the other player pays once and must be at 150, while the payer stays at 225. This catches a leak in either direction, not only from the payer to the other player.

Timing matters for that price test. wildTravelReset is 1 second, and the existing test shows the price falls back to 100 after 1100 milliseconds. The new test does no sleeping and runs a handful of calls, far under a second, so the reset cannot kick in between pays. The existing test makes the same assumption between its own pays. I leave the third pay out on purpose: 225 times 1.5 is 337.5, and nothing in this file says how that would be rounded.

The header comment says that the parse test restores the file and reruns init. With two tests now rewriting the file through the helper, that is no longer accurate. I am rewording it to say that the tests which rewrite travelers.properties put the original back and rerun init, and that the delay and price tests use fresh random UUIDs. It now says UUIDs in the plural, because the new tests take two each.

I considered a case with a wrong number of coordinates, such as "1/2". Nothing here says whether that fails, pads or truncates, so asserting on it would invent behaviour. An empty file would probably give an empty map too, but the reload case already proves the map is replaced, so that would add little.

Everything else stays as it is. The destinations test, the delay-timing bounds and the reset check are untouched. No imports change, because Path and Files are still used by the helper, and Runnable is in java.lang. No production class or file format is affected. The only shared side effect, rewriting travelers.properties, is still always undone in a finally, now in one place.

@@ -2,8 +2,8 @@
  * Checks TravelerConfig in the state the server start leaves it after reading the two property
  * files given to the host. travelers.properties maps names to x/y/z. The server file sets a 2
  * second safe-zone delay, a 1 second wild reset, a base price of 100 and a multiplier of 1.5.
- * TravelerConfig's state is static and shared, so the parse test restores the file and reruns
- * init, and the delay and price tests each use a random UUID.
+ * TravelerConfig's state is static and shared, so the tests that rewrite travelers.properties put
+ * the original back and rerun init, and the delay and price tests each use fresh random UUIDs.
  */
 package net.belbemex.hardcore.common.servers;
 
@@ -43,12 +43,21 @@
     }
 
     @Test
+    void reloadingReplacesTheDestinations() throws Exception
+    {
+        withTravelersFile("New_Port=10/20/30\nsz_Far_Off_Place=0/-64/0\n", () ->
+        {
+            // The earlier destinations are gone, and every underscore after the sz_ prefix becomes
+            // a space, not only the first.
+            assertEquals(Set.of("New Port", "sz_Far Off Place"), TravelerConfig.destinations.keySet());
+            assertArrayEquals(new int[] {10, 20, 30}, TravelerConfig.destinations.get("New Port"));
+            assertArrayEquals(new int[] {0, -64, 0}, TravelerConfig.destinations.get("sz_Far Off Place"));
+        });
+    }
+
+    @Test
     void badNumberStopsTheLoadingWithALoggedError() throws Exception
     {
-        Path file = Path.of("travelers.properties");
-        // Kept so that finally can write it back, letting later tests see the original
-        // destinations.
-        String good = Files.readString(file);
         List<String> errors = new ArrayList<>();
         // Collects each event's formatted message joined to the toString of its throwable, the
         // exact form the assertion compares.
@@ -65,18 +74,16 @@
         ((Logger) HardcoreDeci.LOGGER).addAppender(appender);
         try
         {
-            Files.writeString(file, "Broken_Bridge=7/north/9\n");
-            TravelerConfig.init();
-            // After the failure, the destination map is empty.
-            assertEquals(Set.of(), TravelerConfig.destinations.keySet());
-            assertEquals(List.of("Failed to parse travelers.properties: java.lang.NumberFormatException: For input string: \"north\""), errors);
+            withTravelersFile("Broken_Bridge=7/north/9\n", () ->
+            {
+                // After the failure, the destination map is empty.
+                assertEquals(Set.of(), TravelerConfig.destinations.keySet());
+                assertEquals(List.of("Failed to parse travelers.properties: java.lang.NumberFormatException: For input string: \"north\""), errors);
+            });
         }
         finally
         {
             ((Logger) HardcoreDeci.LOGGER).removeAppender(appender);
-            Files.writeString(file, good);
-            // Reloaded from the restored file, so the destinations test passes in any run order.
-            TravelerConfig.init();
         }
     }
 
@@ -95,6 +102,17 @@
     }
 
     @Test
+    void safeZoneDelayBelongsToThePlayerWhoTravelled()
+    {
+        UUID traveller = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        TravelerConfig.teleportToSafeZone(traveller);
+        // The delay is kept per player: the traveller has to wait, another player still does not.
+        assertTrue(TravelerConfig.canTeleport(traveller) > 0);
+        assertEquals(0, TravelerConfig.canTeleport(other));
+    }
+
+    @Test
     void wildPriceRisesWithEachPayUntilTheResetPasses() throws Exception
     {
         UUID player = UUID.randomUUID();
@@ -108,4 +126,41 @@
         Thread.sleep(1100);
         assertEquals(100, TravelerConfig.getPrice(player));
     }
+
+    @Test
+    void wildPriceBelongsToThePlayerWhoPaid()
+    {
+        UUID payer = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        TravelerConfig.pay(payer);
+        TravelerConfig.pay(payer);
+        // One player's pays do not raise another's price, in either direction.
+        assertEquals(225, TravelerConfig.getPrice(payer));
+        assertEquals(100, TravelerConfig.getPrice(other));
+        TravelerConfig.pay(other);
+        assertEquals(150, TravelerConfig.getPrice(other));
+        assertEquals(225, TravelerConfig.getPrice(payer));
+    }
+
+    /**
+     * Writes the given text to travelers.properties, reruns init and runs the checks, then writes
+     * the original file back and reruns init, so that later tests see the original destinations
+     * in any run order.
+     */
+    private static void withTravelersFile(String content, Runnable checks) throws Exception
+    {
+        Path file = Path.of("travelers.properties");
+        String good = Files.readString(file);
+        try
+        {
+            Files.writeString(file, content);
+            TravelerConfig.init();
+            checks.run();
+        }
+        finally
+        {
+            Files.writeString(file, good);
+            TravelerConfig.init();
+        }
+    }
 }
